The connection screen adapter keeps its row order in several places that must agree. The total is a hand-written number, the ad's place is tested separately, and the icon binding works out again which images move down when the ad is present. Adding or reordering an icon row means correcting all of them, and one mistake shows the wrong image.

The row order should be stated once, with everything else following from it. Rows, images and view types must stay as they are today, with and without the ad. The leftover position debug logging should go.

The adapter shows a short fixed sequence of rows, but no single place states that sequence. `itemCount` says 4 or 3, `getItemViewType` says that position 1 is the ad when `showAd` is true, and `bindIcon` spells out images for positions 0 to 3. Each of the three encodes part of the same order, and nothing makes them agree except the care of whoever changes them.

The awkward part is `bindIcon`. Its branches depend on `position` and also on `showAd`, because the remotes image sits at position 1 without the ad and at position 2 with it. As a result, the remotes pair and the saved-remote pair each appear in two branches. The `when` is really a hand-expanded table of two layouts, and the reader has to reconstruct each layout from the nested conditions.

One branch also does something that should never be needed. At position 1 with `showAd` true, it sets `view1` to `View.GONE`. However, `getItemViewType` returns 1 for exactly that case, and `onCreateViewHolder` answers view type 1 with an `AdViewHolder`. An icon holder should therefore probably never be bound at that position. The branch exists only because the `when` has to say something about position 1 in both layouts.

That branch would be a trap if it ever did run. It hides the image, and no other branch in `bindIcon` sets the visibility back, so a reused holder would stay hidden at its next position. I do not claim that this happens today, since the view types keep the holders apart. It is still a good reason to describe the ad as a row of its own and not as a special case inside icon binding.

I want one ordered list, `rows`, built at construction next to `showAd`. It holds the smart TV icon, then the ad if `showAd` is true, then the remotes icon, then the saved-remote icon. `listOfNotNull` fits this well, because the optional ad becomes a single `if (showAd) Row.Ad else null` in the middle of the sequence. The code then reads in the same order as the screen.

Each element is a `Row`, a small private sealed class with two forms: `Row.Ad`, which carries nothing, and `Row.Icon`, which carries `darkImage` and `whiteImage`. Keeping both images together means that a pair is written once and moves as a unit. I considered an enum of icons with a nullable entry for the ad, but then null would have to mean "ad", which is harder to follow than a named row.

A smaller alternative is to keep the `when` and subtract one from the position when the ad is above it. That would remove the duplicated branches, but the count and the ad position would still be separate facts, and there would be a piece of index arithmetic to get wrong. With the list, there is no offset at all, because inserting the ad shifts the later rows by itself.

With `rows` in place, `getItemCount` returns `rows.size`, and `getItemViewType` asks whether the row at the position is `Row.Ad`. I give the two view types names, `VIEW_TYPE_ICON` and `VIEW_TYPE_AD`, with the values 0 and 1 that they have now. `onCreateViewHolder` then compares against the name instead of a bare 1. The existing companion object is empty, so it is the natural home for both constants.

`bindIcon` keeps its signature. It is a public function on a public inner class, so I prefer not to change what it accepts, and a private `Row` type could not appear in its parameters anyway. It looks up the row itself and sets the image chosen by `darkTheme`. If the row is not an icon, it returns without touching the view, which replaces the hiding branch.

Take the dark theme with the ad present and position 2. At present `bindIcon` enters the branch for 2, finds `showAd` true and `darkTheme` true, and sets `remotes_black_theme`. Under the new lines, the list is icon, ad, icon, icon, so index 2 is the remotes row, and its `darkImage` is the same `remotes_black_theme`. Position 3 gives `saved_tv_remote_black_theme` both ways, and the count is 4 both ways.

Now take the light theme without the ad and position 2 again. Today `showAd` is false and `darkTheme` is false, so the last `else` sets `saved_tv_remote_white_theme`. In the new form the list has three icon rows, index 2 is the saved-remote row, and `whiteImage` is that same drawable. Position 1 is the remotes row in this layout, and its view type stays 0, as it is today.

Positions outside the list need a decision. The current `when` in `bindIcon` ignores any position it does not know, and `getItemViewType` returns 0 for it. Plain indexing would throw instead, so I use `getOrNull` in both places, which keeps those answers. RecyclerView should only pass valid positions, but a restructuring like this has no reason to introduce a new exception.

The order of initialisation matters, because `rows` reads `showAd` while the object is being constructed. Kotlin runs property initialisers from top to bottom, so `rows` has to stay below `showAd`. The layout is then fixed for the adapter's lifetime, just as the count is now. `OnboardingScreenFragment` creates the adapter with one context argument, and that call does not change. The `MY_POSITION_TAG` messages are written only for positions 1, 2 and 3 and look like leftover debugging, so they go, together with the `Log` import.

A test should pin down both layouts. Without the ad it should expect three rows, all of view type 0. With the ad it should expect four rows with view types 0, 1, 0, 0. For each layout and each theme, it should check which drawable every icon position receives, because that mapping is what this restructuring could break. The position 2 cases above are the most useful, since that position shows a different icon in each layout.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +29,31 @@
      */
     private val showAd : Boolean = RemoteConfig.showNativeForConnectionScreen && NativeAdManager.fullScreenAd != null
     /**
-     * For example, with showAd true there are 4 rows: icon, ad, icon, icon. Otherwise there are 3
-     * icon rows.
+     * The rows in display order. The item count, the view types and the images all follow from this
+     * list. With showAd true there are 4 rows: icon, ad, icon, icon. Otherwise there are 3 icon
+     * rows. Must stay below showAd, which it reads during construction.
      */
-    private val itemCount : Int = if (showAd) 4 else 3
+    private val rows : List<Row> = listOfNotNull(
+        Row.Icon(
+            darkImage = R.drawable.smart_tv_remote_black_theme,
+            whiteImage = R.drawable.smart_tv_remote_white_theme
+        ),
+        if (showAd) Row.Ad else null,
+        Row.Icon(
+            darkImage = R.drawable.remotes_black_theme,
+            whiteImage = R.drawable.remotes_white_theme
+        ),
+        Row.Icon(
+            darkImage = R.drawable.saved_tv_remote_black_theme,
+            whiteImage = R.drawable.saved_tv_remote_white_theme
+        )
+    )
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 1 becomes the ad row only when the ad row was counted at construction.
-            showAd && position == 1 -> 1
-            else -> 0
+        return when (rows.getOrNull(position)) {
+            is Row.Ad -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_ICON
         }
     }
 
@@ -48,7 +61,7 @@
      * View type 1 inflates the ad frame container. Every other type inflates an icon row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_AD) {
             val adBinding = FrameContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             AdViewHolder(adBinding)
         } else {
@@ -68,7 +81,7 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = rows.size
 
     inner class AdViewHolder(val binding: FrameContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindAd() {
@@ -85,52 +98,12 @@
          */
         private val darkTheme = isDarkTheme()
         fun bindIcon(position: Int) {
-            when (position){
-                0 ->{
-                    if (darkTheme)
-                        binding.view1.setImageResource(R.drawable.smart_tv_remote_black_theme)
-                    else
-                        binding.view1.setImageResource(R.drawable.smart_tv_remote_white_theme)
-                }
-
-                // With the ad shown, this branch hides the image. Without the ad, it shows the
-                // remotes image.
-                1 -> {
-                    Log.i("MY_POSITION_TAG", "bind:$position ")
-                    if (showAd)
-                        binding.view1.visibility = View.GONE
-                    else if (darkTheme)
-                        binding.view1.setImageResource(R.drawable.remotes_black_theme)
-                    else
-                        binding.view1.setImageResource(R.drawable.remotes_white_theme)
-                }
-
-                // With the ad, position 2 shows the remotes image that position 1 shows without
-                // the ad. Without the ad, it shows the saved-remote image.
-                2 -> {
-                    Log.i("MY_POSITION_TAG", "bind:$position ")
-                    if (showAd)
-                        if (darkTheme)
-                            binding.view1.setImageResource(R.drawable.remotes_black_theme)
-                        else
-                            binding.view1.setImageResource(R.drawable.remotes_white_theme)
-                    else if (darkTheme)
-                        binding.view1.setImageResource(R.drawable.saved_tv_remote_black_theme)
-                    else
-                        binding.view1.setImageResource(R.drawable.saved_tv_remote_white_theme)
-
-                }
-
-                // Only reached when the ad row makes the count 4. It shows the saved-remote image.
-                3 ->{
-                    Log.i("MY_POSITION_TAG", "bind:$position ")
-                    if (darkTheme)
-                        binding.view1.setImageResource(R.drawable.saved_tv_remote_black_theme)
-                    else
-                        binding.view1.setImageResource(R.drawable.saved_tv_remote_white_theme)
-                }
-
-            }
+            // The ad row has its own holder, so anything but an icon row is left alone here.
+            val row = rows.getOrNull(position) as? Row.Icon ?: return
+            if (darkTheme)
+                binding.view1.setImageResource(row.darkImage)
+            else
+                binding.view1.setImageResource(row.whiteImage)
         }
     }
 
@@ -155,6 +128,24 @@
             NativeAdManager.populateNativeAdView(NativeAdManager.fullScreenAd,context,binding.parentNativeContainer,binding.nativeContainer, NativeLayout.FULL_SCREEN_NATIVE)
     }
 
-    companion object
+    /**
+     * One entry of the list shown by this adapter.
+     */
+    private sealed class Row {
+        /**
+         * The native ad row, which takes its content from NativeAdManager when it is bound.
+         */
+        object Ad : Row()
+
+        /**
+         * An icon row with one drawable resource for each theme.
+         */
+        class Icon(val darkImage: Int, val whiteImage: Int) : Row()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_AD = 1
+    }
 
 }
